When a custom urgency level is set to change the title colour, the list title often keeps its old colours. Inline text and background colours give way only when written as a six-digit hex value straight after the colon; spaced, short, rgb() or named values survive. Matching text typed into the title itself gets rewritten too. And a level with only one colour filled in writes "null" into the styles and wipes the title's other colour.

The title's inline color and background-color styles should follow the configured colours however they are written, and visible text should stay untouched. A blank colour should count as not set in the prefix badge, the title and the level-name badge.

The title-colour step rests on two regular expressions run over the whole title string. Both demand a colon followed immediately by a hash and six hex digits. That is one spelling of a colour among many that are legal in an inline style, so whether the configured colours take effect depends on how the title happens to be written.

Take a title of <span style="color: #ff0000">Leave</span> with a title colour of #FFFFFF and a background of #3366CC. The space after the colon defeats the colour pattern, so the inner span stays red. The step still wraps the title in a span that says white on blue, but the inner declaration wins over the inherited one, and the user sees red text on blue. The same happens with #f00, rgb(255,0,0) or red.

There is a half-match as well. With color:#11223344 the present pattern takes the first six digits and leaves the last two, so the result is color:#FFFFFF44, a colour nobody configured. Any approach that recognises a value by a fixed count of digits has this problem, which pushes me towards consuming the whole value up to the end of the declaration.

The second problem is what happens when a colour is not filled in. The getters' results go straight into string concatenation, so a null title colour becomes the text "null". If the title is <span style="color:#112233">Leave</span> and only the background #3366CC is set, the inner style turns into color:null and the wrapper starts with "color: null; ". Browsers ignore such a value, so the title loses its own colour although nobody asked for that.

The prefix paragraph and the level-name badge build their styles the same way, with a font colour and a background colour appended between fixed pieces of CSS. They replace nothing in the title's own styles, but they do emit the same meaningless declarations. It makes sense to give all three places one rule: a blank colour contributes no declaration at all.

The obvious small fix is to loosen the two patterns: allow whitespace and accept any value. I don't want that on the raw string. Once the value can be any word, a title whose visible text reads "color: red or blue" would be rewritten, and the current code already does this to visible text such as color:#112233. The wider the value, the more the search has to be confined to real styles.

So I work in two levels. An outer pattern finds a style attribute inside a tag and captures its value, whether in double quotes, single quotes or without quotes. An inner pattern then looks only within that value for color and background-color declarations. A full HTML parser would be more rigorous, but it would probably reserialise the title, and the level-name step afterwards depends on finding an exact <span>name</span> in the string. Leaving every other character where it stands is worth more here.

In the inner pattern the value runs to the next semicolon, quote or exclamation mark and must end on a non-space character. That covers hex of any length, rgb() with commas and spaces, and names, and it leaves " !important" in place as the present patterns do. A lookbehind rejects a word character or hyphen before the property name, so border-color is not mistaken for color. Both patterns ignore case, since HTML attributes and CSS properties do.

One pass over the declarations is enough. The present code replaces backgrounds first and relies on the colour pattern skipping them afterwards; with the property name captured, each declaration simply picks its own configured colour. When that colour is blank the declaration is written back exactly as it was found. In the red example the inner span now becomes color:#FFFFFF, and in the background-only example it keeps color:#112233 while the wrapper carries only "background-color: #3366CC; " ahead of its border radius.

For titles that work today I want identical output. A six-digit value straight after the colon still gives the property name, a colon and the configured colour. The style pieces built around the title also have slightly irregular spacing: the prefix paragraph writes "color:" with no space while the others have one. I pass the property text with its separator to the helper, so with both colours set the three style strings come out character for character as before.

The present replaceAll calls also treat the configured colour as a replacement template, in which a dollar sign or backslash has special meaning. I build the result with appendReplacement and quote the replacement. The quoting matters more now, because the text passed in includes the captured start of the tag, and a link with a dollar sign in its address must come through intact. I use StringBuffer because it is the type appendReplacement accepts on every Java version.

Some limits I accept. The background shorthand stays as it is, as it does now, because it can carry an image or a position that a plain colour would destroy. A tag with a raw ">" inside an earlier attribute value will not have its style found; a title that escapes its attribute values will not contain one, though whether every title does is worth checking. Calling these out in a test is cheaper than writing a tokenizer for them.

RequestTitleParseCmd constructs this command with the level config, the level entity, the title and the user, and assigns the returned string back to its title. The constructor and the return type stay as they are, so nothing there has to change. The visible difference is only in the HTML for titles with other colour spellings, for typed text that looks like a style, and for levels with a blank colour.

Tests should pin the six-digit case to its exact current output first. Then I would cover a spaced value, a short hex, rgb() and a named colour, an eight-digit hex replaced whole, single quotes, border-color left alone, and "!important" preserved. Visible text reading color:#112233 must survive. For blank colours, null and empty should each be tried for the font and the background separately in all three styles, asserting that no "null" appears and that the title's own colour stays.

@@ -4,6 +4,8 @@
  * a prefix image and a text badge may be written first, then the title's inline colors may be
  * replaced and the title wrapped in a colored span. Last, a plain span holding the level name may
  * be swapped for a styled badge. Each step has its own config flag, read through BoolTransUtil.
+ * Inline colors are replaced only inside style attributes, whatever notation they use, and a
+ * configured color that is blank counts as not set in every step.
  */
 package com.zalmevel.workflow.list.requestname.cmd;
 
@@ -31,7 +33,8 @@
  */
 public class RequestCusLevelTitleParseCmd extends AbstractCommand<String> {
     /**
-     * When null, execute returns requestNameHtml untouched.
+     * When null, execute returns requestNameHtml untouched. A blank color in it is not written out
+     * and replaces nothing.
      */
     private WfpLevelListTitleRpcDto wfpCustomLevelConfig;
     /**
@@ -45,6 +48,19 @@
 
     @RpcReference
     private FileClientService fileClientService;
+
+    /**
+     * Group 1 is a tag from its start through "style=", group 2 is the attribute value together
+     * with its quotes, if it has any.
+     */
+    private static final Pattern STYLE_ATTR_PATTERN = Pattern.compile(
+            "(<[a-z][^<>]*?\\sstyle\\s*=\\s*)(\"[^\"]*\"|'[^']*'|[^\\s\"'>]+)", Pattern.CASE_INSENSITIVE);
+    /**
+     * Group 1 is the property name. The value ends before a semicolon, a quote or "!", so that
+     * "!important" is kept. The lookbehind skips longer names such as "border-color".
+     */
+    private static final Pattern COLOR_DECLARATION_PATTERN = Pattern.compile(
+            "(?<![\\w-])(background-color|color)\\s*:\\s*[^;\"'!]*[^;\"'!\\s]", Pattern.CASE_INSENSITIVE);
 
     private final Logger logger = LoggerFactory.getLogger(RequestCusLevelTitleParseCmd.class);
     public RequestCusLevelTitleParseCmd(WfpLevelListTitleRpcDto wfpCustomLevelConfig,
@@ -80,49 +96,28 @@
             if (BoolTransUtil.toBool(wfpCustomLevelConfig.getShowPrefixTxt())) {
                 String prefixTxt = wfpCustomLevelConfig.getPrefixTxt();
                 // The prefix text goes through convertToHtmlSpace before it is placed in the
-                // paragraph. The colors are inserted verbatim.
+                // paragraph. The colors are inserted verbatim, and a blank one is left out.
                 prefixTxt = RequestTitleParseUtil.convertToHtmlSpace(prefixTxt);
                 String prefixTxtColor = wfpCustomLevelConfig.getPrefixTxtColor();
                 String prefixTxtBgcolor = wfpCustomLevelConfig.getPrefixTxtBgcolor();
-                requestnameHtmlBuilder.append("<p style = \" margin-top:0; margin-bottom:0; color:")
-                        .append(prefixTxtColor).append("; background-color: ").append(prefixTxtBgcolor)
-                        .append("; display: inline; padding: 0 3px; border-radius: 3px; margin: 0 2px 0 0; height: 100%; ").append("\">")
+                requestnameHtmlBuilder.append("<p style = \" margin-top:0; margin-bottom:0; ")
+                        .append(colorDeclaration("color:", prefixTxtColor))
+                        .append(colorDeclaration("background-color: ", prefixTxtBgcolor))
+                        .append("display: inline; padding: 0 3px; border-radius: 3px; margin: 0 2px 0 0; height: 100%; ").append("\">")
                         .append(prefixTxt).append("</p>");
             }
             if (BoolTransUtil.toBool(wfpCustomLevelConfig.getModifyTitleColor())) {
                 String titleColor = wfpCustomLevelConfig.getTitleColor();
                 String titleBgcolor = wfpCustomLevelConfig.getTitleBgcolor();
-                // The patterns match only a colon followed directly by a six-digit hex value, so
-                // "color: #ff0000" or "#f00" stays unchanged. The lookbehind rejects a match whose
-                // preceding character is in the bracketed set, and that set includes '-', so
-                // "background-color:" is skipped.
-                String colorRegex = "(?<![background-])color:(#[0-9a-fA-F]{6})";
-                String bgColorRegex = "background-color:(#[0-9a-fA-F]{6})";
-
-                // 编译正则表达式
-                Pattern colorCompile = Pattern.compile(colorRegex);
-                Pattern bgColorCompile = Pattern.compile(bgColorRegex);
                 // 将标题中原有的背景色和文字颜色替换为设置的颜色
-                Matcher bgColorMatcher = bgColorCompile.matcher(requestNameHtml);
-                // replaceAll resets the matcher and replaces every match, so find() only serves as
-                // a guard. For example, "background-color:#112233" becomes "background-color:"
-                // plus titleBgcolor.
-                if(bgColorMatcher.find()){
-                    requestNameHtml = bgColorMatcher.replaceAll("background-color:"
-                            + titleBgcolor);
-                }
-                // Backgrounds are replaced first. The color pattern then runs on the updated
-                // string and skips those backgrounds because of its lookbehind.
-                Matcher colorMatcher = colorCompile.matcher(requestNameHtml);
-                if(colorMatcher.find()){
-                    requestNameHtml = colorMatcher.replaceAll("color:" + titleColor);
-                }
+                requestNameHtml = recolorTitle(requestNameHtml, titleColor, titleBgcolor);
 
                 // This span is left open here and closed after the title is appended, under the
                 // same flag further down.
-                requestnameHtmlBuilder.append("<span style=\"").append("color: ").append(titleColor)
-                        .append("; background-color: ").append(titleBgcolor)
-                        .append("; border-radius: 3px; height: 100%; ").append("\">");
+                requestnameHtmlBuilder.append("<span style=\"")
+                        .append(colorDeclaration("color: ", titleColor))
+                        .append(colorDeclaration("background-color: ", titleBgcolor))
+                        .append("border-radius: 3px; height: 100%; ").append("\">");
             }
             if (BoolTransUtil.toBool(wfpCustomLevelConfig.getEnableSpecialSet())) {
                 String specialFontColor = wfpCustomLevelConfig.getSpecialFontColor();
@@ -135,9 +130,10 @@
                     }
                     StringBuilder newCustomNameBuilder = new StringBuilder();
                     newCustomNameBuilder.append("<span style=\"background-color: white;padding: 6px 0;\">")
-                            .append("<span style = \"color: ").append(specialFontColor)
-                            .append("; background-color: ").append(specialBgColor)
-                            .append("; border-radius: 3px;padding: 6px 0px;margin: 0 2px;\">").append(customName)
+                            .append("<span style = \"")
+                            .append(colorDeclaration("color: ", specialFontColor))
+                            .append(colorDeclaration("background-color: ", specialBgColor))
+                            .append("border-radius: 3px;padding: 6px 0px;margin: 0 2px;\">").append(customName)
                             .append("</span>").append("</span>");
                     // Only an exact "<span>name</span>" is replaced, with every occurrence
                     // swapped. If it does not appear, the title stays as it is.
@@ -157,4 +153,45 @@
         }
         return requestNameHtml;
     }
+
+    /**
+     * Applies the configured colors to every style attribute in the title's tags. Text between the
+     * tags is never changed.
+     */
+    private String recolorTitle(String titleHtml, String titleColor, String titleBgcolor) {
+        Matcher styleMatcher = STYLE_ATTR_PATTERN.matcher(titleHtml);
+        StringBuffer recolored = new StringBuffer();
+        while (styleMatcher.find()) {
+            String style = recolorStyle(styleMatcher.group(2), titleColor, titleBgcolor);
+            styleMatcher.appendReplacement(recolored, Matcher.quoteReplacement(styleMatcher.group(1) + style));
+        }
+        styleMatcher.appendTail(recolored);
+        return recolored.toString();
+    }
+
+    /**
+     * Replaces the color and background-color values of one style attribute. A declaration whose
+     * configured color is blank is kept as it is.
+     */
+    private String recolorStyle(String style, String titleColor, String titleBgcolor) {
+        Matcher declarationMatcher = COLOR_DECLARATION_PATTERN.matcher(style);
+        StringBuffer recolored = new StringBuffer();
+        while (declarationMatcher.find()) {
+            String property = declarationMatcher.group(1);
+            String configured = "color".equalsIgnoreCase(property) ? titleColor : titleBgcolor;
+            String declaration = StringUtils.isBlank(configured)
+                    ? declarationMatcher.group() : property + ":" + configured;
+            declarationMatcher.appendReplacement(recolored, Matcher.quoteReplacement(declaration));
+        }
+        declarationMatcher.appendTail(recolored);
+        return recolored.toString();
+    }
+
+    /**
+     * Returns the declaration with its closing "; ", or an empty string when the color is blank.
+     * The property is passed with its colon and any space after it.
+     */
+    private String colorDeclaration(String property, String color) {
+        return StringUtils.isBlank(color) ? "" : property + color + "; ";
+    }
 }
